A debug switch row takes its on/off state from its setting only when an item is bound. If the value then changes elsewhere, the row shows a stale icon. Let a screen ask a bound row to show the setting's current state, without notifying the setting.

The `switchOn` field mirrors the icon, and its comment says it is read from the setting once, in `bindItem`, and changed locally after that. That works while the row is the only thing touching the value. If another screen or another piece of debug code changes it, the row has no way to catch up. A later click probably flips the stale field too, so the first tap could send the setting a value it already has.

A host could call `bindItem` again, but it would have to keep the model item around just to hand back something the row already stores in `switchItem`, and the title would be set again for no reason. I prefer a small public `refreshState` that asks the stored item for `defaultValue()` and redraws the icon. `bindItem` then uses it for the starting state, so the two paths cannot drift apart. I leave the timing to the host instead of hooking into visibility or window callbacks, because an automatic read would overwrite the shown state for any setting whose `defaultValue()` is a fixed constant. Such settings gain nothing from a refresh, and the method's comment has to say so.

Take a setting that returns false when it is bound and true later. Today `switchOn` stays false and the close icon remains until someone binds or clicks. With the new method, one call sets `switchOn` to true and shows the open icon. If the setting still returns false, the call simply draws the close icon again.

A refresh before any item is bound should do nothing. It must not call `onChangeValue`, since showing a value is not changing it. An existing test builds a row from an activity and binds an item with its own `ISettingSwitch`; that usage keeps working. A new test should change the value behind a bound row, refresh, and check both the icon and that `onChangeValue` is never called. The comment on `switchOn` also needs correcting, because the single read no longer holds.

@@ -28,8 +28,8 @@
     private ImageView switchIcon;
     private LinearLayout switchLayout;
     /**
-     * Mirrors the icon shown. It is only read from the setting once, in bindItem, and is changed
-     * locally after that.
+     * Mirrors the icon shown. It is read from the setting in bindItem and refreshState, and is
+     * only changed locally between those reads.
      */
     private boolean switchOn;
     /**
@@ -84,8 +84,20 @@
     public void bindItem(DebugModelItemSwitch debugModelItem) {
         this.switchItem = debugModelItem;
         titleView.setText(debugModelItem.getIDebugModelItemSetting().showTitle());
-        // Sets only the starting state. It does not call onChangeValue.
-        switchOn = debugModelItem.getIDebugModelItemSetting().defaultValue();
+        refreshState();
+    }
+
+    /**
+     * Reads the state from the bound setting again and shows it, for when the value was changed
+     * outside this row. It only helps if the setting's defaultValue returns the current value.
+     * It does not call onChangeValue.
+     */
+    public void refreshState() {
+        // No item is bound yet, so there is no state to show.
+        if (switchItem == null) {
+            return;
+        }
+        switchOn = switchItem.getIDebugModelItemSetting().defaultValue();
         switchIcon.setImageDrawable(switchOn ?
                 context.getResources().getDrawable(R.drawable.icon_switch_open) :
                 context.getResources().getDrawable(R.drawable.icon_switch_close));
